The label pager always puts ten labels on a page, so a screen with less height cannot show a flatter grid, and a roomier one cannot show a taller grid. Let callers choose how many rows of labels each page shows, both before the adapter is attached to its pager and while it is on screen. Pages already on display must follow the new choice, and every page but the last should be full. A row count below one should be rejected with an IllegalArgumentException. Callers who choose nothing must keep the pages they get today.

The number ten is fixed in two places. getCount divides the size of mLabels by 10.0 and rounds up, and getPageLabels slices from page * 10 to at most page * 10 + 9. Nothing a caller passes or sets can influence either number. A layout with room for only one row, or for three, therefore has no way to get suitable pages from this adapter.

The ten is really the product of two things. The grid normally has five columns, so ten labels make two rows. columnCount already exists as a field and goes into the GridLayoutManager, while the row count is only implied by the literal. The missing option is thus the number of rows, and the page size should be derived from the rows and the columns.

I could expose the page size directly, but that fits badly with the column count, which the adapter chooses itself. With 8 labels the grid has four columns. If a caller asked for five labels per page to get a single row, the first page would hold five labels in a four-column grid and wrap the fifth onto a second row. A caller would have to know the column rule to pick a sensible number. Asking for rows avoids this, because rowsPerPage * columnCount always fills whole rows.

With a default of two rows, the existing results hold. Five columns give a pageSize of 10, exactly as now. Four columns give 8, which looks like a change, but four columns are used only for lists of 4 or 8 labels. Today those give ceil(0.4) and ceil(0.8), both 1 page, and with a pageSize of 8 they give ceil(0.5) and ceil(1.0), again 1 page. The one case that could differ is a list that is changed in place after the adapter is constructed, because the column count would then no longer match its size. That is probably not done, but it is worth checking.

Take 23 labels. The present lines give ceil(2.3) = 3 pages, and page 2 is subList(20, min(29, 22) + 1), which is subList(20, 23). With the default two rows, the new lines give the same 3 pages, and page 2 is subList(20, min(30, 23)), the same slice. With one row, pageSize is 5, so there are ceil(4.6) = 5 pages, and page 4 is subList(20, min(25, 23)), which holds the last three labels.

Now take 8 labels. Today they fill a single page, whatever the caller wants. With one row, pageSize becomes 4 and getCount returns 2. Page 0 is subList(0, 4) and page 1 is subList(4, 8), so both pages are one full row. This is the case that a plain page size of five would have got wrong.

For the way to set the option, I prefer a setter to another constructor parameter. ViewCustomizeLabel constructs the adapter from Java with a context and the labels, then calls setLabelClickListener on it. A setRowsPerPage method follows the same pattern, leaves the constructor alone, and also covers a change while the pager is showing, which a constructor parameter cannot do.

A change at run time needs more than a new field value. ViewPager requires notifyDataSetChanged whenever the count changes, and it throws an IllegalStateException if it finds a different count without that call. The setter therefore stores the value and then notifies. If the requested value equals the current one, it returns early, so nothing is rebuilt for no reason.

Notifying alone is still not enough. PagerAdapter's default getItemPosition answers that an item is unchanged, so ViewPager would keep the page views it already holds, filled with the old slices, beside new pages cut to the new size. Labels would then appear twice or be skipped. getItemPosition has to return POSITION_NONE for such pages so that the pager destroys them and instantiates them again.

Returning POSITION_NONE every time would be shorter, but it would also rebuild every page on any other notifyDataSetChanged call, which is a change nobody asks for. Instead I record the row count each page was built with in builtRows when instantiateItem adds it, and I treat a page as stale only if that number differs from rowsPerPage. destroyItem removes the entry, so the map does not keep discarded views alive. Otherwise getItemPosition defers to the superclass.

There are a few edge cases. Zero or negative rows would make the division and the slices meaningless, so the setter rejects them with require before it touches any state. A null list still gives a count of 0. When the page count shrinks, ViewPager keeps the current index but clamps it to the last page, so a user on page 4 of the one-row layout with 23 labels lands on page 2 after a switch to two rows. The guard in getPageLabels accepts page == count, but ViewPager only asks for pages below the count, so I leave that guard as it is.

A test should pin down the default first: 23 labels give 3 pages, and 4 or 8 labels give 1. It should then set one row and expect 5 pages for 23 labels and 2 pages for 8. For the run-time case, it should build a page, change the rows, and check that getItemPosition returns POSITION_NONE for that page, while a page built afterwards gets POSITION_UNCHANGED. Lastly, setRowsPerPage(0) should throw an IllegalArgumentException and leave the count as it was.

@@ -1,5 +1,7 @@
 /*
- * Pages a label list for a ViewPager, ten labels per page, with each page a grid RecyclerView.
+ * Pages a label list for a ViewPager, with each page a grid RecyclerView. The grid has five columns,
+ * or four when there are exactly 4 or 8 labels, and two rows unless setRowsPerPage asks for another
+ * number. Changing the rows while pages are on display makes the ViewPager build them again.
  * instantiateItem builds a page from the slice getPageLabels returns and registers this adapter
  * for item clicks. A click clears the label's tip flag, hides its tip view and forwards to the
  * listener from setLabelClickListener, so clicks do nothing until one is set.
@@ -34,6 +36,20 @@
      * Grid column count; stays 5 unless the init block sees exactly 4 or 8 labels.
      */
     private var columnCount = 5
+    /**
+     * Grid row count of a full page; stays 2 unless setRowsPerPage changes it.
+     */
+    private var rowsPerPage = 2
+    /**
+     * Number of labels on a full page. Two rows give 10 labels with five columns and 8 labels with
+     * four columns.
+     */
+    private val pageSize: Int
+        get() = rowsPerPage * columnCount
+    /**
+     * The row count each live page was built with, so that outdated pages can be recognised.
+     */
+    private val builtRows = HashMap<View, Int>()
 
     init {
         when (mLabels?.size) {
@@ -68,6 +84,16 @@
         return view == ob
     }
 
+    override fun getItemPosition(ob: Any): Int {
+        // A page built with another row count holds the wrong slice of labels, so the ViewPager has
+        // to drop it and instantiate it again.
+        return if (builtRows[ob as View] != rowsPerPage) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            super.getItemPosition(ob)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val labelPage = LayoutInflater.from(mContext).inflate(R.layout.item_culture_labels_page, container, false)
         val recyclerView = labelPage.findViewById<RecyclerView>(com.dorrorel.bbs.R.id.rv)
@@ -78,14 +104,15 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClick(this)
         container.addView(labelPage)
+        builtRows[labelPage] = rowsPerPage
         return labelPage
     }
 
     override fun getCount(): Int {
         return mLabels?.let {
-            // Ten labels per page, rounded up: 23 labels give ceil(2.3) = 3 pages, and a null list
-            // gives 0.
-            Math.ceil(it.size / 10.0).toInt()
+            // Rounded up, so the last page may be partly filled: with ten labels per page, 23 labels
+            // give ceil(2.3) = 3 pages. A null list gives 0.
+            Math.ceil(it.size / pageSize.toDouble()).toInt()
         } ?: 0
     }
 
@@ -93,13 +120,31 @@
         if (page < 0 || page > count || mLabels == null) {
             return null
         }
-        // Slices ten labels, capped at the list end: with 23 labels, page 2 is subList(20, min(29,
-        // 22) + 1), which covers indices 20 to 22.
-        return mLabels.subList(page * 10, min(page * 10 + 9, mLabels.size - 1) + 1)
+        // Slices one page of labels, capped at the list end: with 23 labels and ten per page, page 2
+        // is subList(20, min(30, 23)), which covers indices 20 to 22.
+        val start = page * pageSize
+        return mLabels.subList(start, min(start + pageSize, mLabels.size))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, ob: Any) {
         container.removeView(ob as View)
+        builtRows.remove(ob)
+    }
+
+    /**
+     * Sets how many rows of labels each page shows. Can be called before or after the adapter is
+     * attached to a ViewPager; pages already on display are built again with the new row count.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    fun setRowsPerPage(rows: Int) {
+        require(rows > 0) { "rows must be at least 1, but was $rows" }
+        if (rows == rowsPerPage) {
+            return
+        }
+        rowsPerPage = rows
+        // The page count may have changed, which a ViewPager accepts only after a notification.
+        notifyDataSetChanged()
     }
 
     fun setLabelClickListener(l: ViewCustomizeLabel.LabelClickListener) {
